The sign-in callback stub unmarshals the arguments for transaction codes 3, 4, 6, 7 and 9, then drops them and answers the caller with success. Only code 8 ever reaches any handling. A connection failure, a status or an account delivered through the other codes is acknowledged to the remote side but can never be acted on. A subclass has no way to receive it short of overriding the whole transaction handling.

These callbacks should reach subclasses with their decoded arguments. Existing subclasses must keep compiling and code 8 must keep working as it does today.

Today dispatchTransact checks the interface token for codes in the user range and switches on the code. In each known case it reads the typed parcelables in the order the caller wrote them and calls ParcelCodec.enforceNoDataAvail. It then breaks out to out.writeNoException and returns true. For codes 3, 4, 6, 7 and 9 the local variables connectionResult, zaaData, status, status1, status2, account and zagData are assigned and then go out of scope unused. Only code 8 does anything with its data: it casts this to SignInCallbacksImpl and posts a RunnableTask to that object's handler.

The result is that the remote side is told every one of these calls succeeded, even though the data in them is thrown away. A ConnectionResult that carries an error in code 3 is consumed without trace. So is a Status in codes 4 or 6, or an account in code 7. The header comment even says so: code 8 is the one case that passes its data on. dispatchTransact and onTransact are both final, so SignInCallbacksBase and anything below it cannot intercept these codes either.

I want each of these codes to hand its decoded arguments to an overridable method on the stub. I will add protected, non-final methods with empty bodies. The method for code 3 receives the ConnectionResult and the zaa value. Codes 4 and 6 share one method that receives the transaction code and the Status, because both carry exactly one Status. Code 7 gets a method that receives the Status and the GoogleSignInAccount. Code 9 gets one that receives the zag value. The parameter types are already imported, so no new imports are needed.

I considered making these methods abstract, which would force every implementer to think about them. But SignInCallbacksBase is an abstract subclass of this stub, and SignInCallbacksImpl is probably a concrete subclass below it. Abstract hooks would break that concrete class until it implemented all of them, which is more than this fix should demand. Empty default bodies keep every current subclass compiling with unchanged behaviour, and still give a subclass that cares a place to react.

I also considered routing the new codes the way code 8 is routed, by casting to SignInCallbacksImpl and posting to its handler. That would spread the one fragile spot in this method. The cast only holds when the object really is a SignInCallbacksImpl, and any other subclass would start throwing ClassCastException for five more codes. Adding the methods to the SignInCallbacks interface is also out of place. That interface is probably implemented elsewhere, and this stub only needs its own subclasses to be able to listen. Code 8 stays exactly as it is, cast and post included.

Each method is called after enforceNoDataAvail and before the break. That ordering matters. A parcel with trailing bytes, or one that fails to unmarshal, still fails the same way as now, and the method never sees a partly checked call. If a method returns normally, the reply is still written with writeNoException and the method still returns true. The one difference a caller can notice is that an exception thrown by an overriding method now escapes before writeNoException. What Binder then does with it for a two-way call is standard platform handling, not something this class decides.

The methods run on the Binder thread that received the transaction, not on a handler. Code 8 posts because its work apparently belongs on the handler thread. For the new methods I leave the choice of thread to the subclass and say so in their documentation, so an override knows it must not block and must post if it needs a particular thread. ParcelCodec.readTypedObject yields null when the caller wrote a null marker, so the documentation also says that any argument may be null. The stub passes exactly what it read and does not invent defaults.

To make it concrete, take a call with code 4 whose parcel holds the token and then a non-null Status. Under the present lines the Status is read into status, enforceNoDataAvail passes, the reply gets writeNoException, true is returned, and nothing else happens. Under the new lines the same reads and checks happen, then onStatusReceived is invoked with 4 and that Status, and then the same reply and return follow. With the default empty body the observable result is identical to today, which is what keeps existing subclasses safe.

A second example is code 3 carrying a ConnectionResult that reports a failure, followed by a null zaa. Today both values are read and discarded. With the change, onConnectionResultReceived receives the failing ConnectionResult and a null second argument. An overriding subclass can now react to the failure, and the caller still receives the same no-exception reply. Codes outside the switch are unaffected: they still hit default and return false without a reply. Codes above 16777215 still go to super.onTransact first, because that part of the method is not touched.

The header comment becomes false once other codes pass their data on, so I will rewrite its last sentences. They will describe the methods for codes 3, 4, 6, 7 and 9, that those methods do nothing by default and run on the Binder thread, and that code 8 still posts through the cast. Nothing else in the file states that the data is dropped. The comment about reading arguments in order remains true, since the reads are unchanged.

A test should build parcels with the interface token for each of codes 3, 4, 6, 7 and 9 and dispatch them to a small subclass that records its arguments. It should check that each method sees the same objects that were written, in the right parameter positions. For codes 4 and 6 it should check the code argument too. A null-marker case should show that null is passed through. A parcel with extra trailing data should still be rejected without the method being called. A subclass that overrides nothing should still receive writeNoException and true for each code, exactly as today.

@@ -2,8 +2,9 @@
  * Binder stub that receives incoming calls on the ISignInCallbacks interface and unmarshals their
  * arguments. onTransact forwards each call to dispatchTransact. That method checks the interface
  * token, reads the typed parcelables for the transaction code and writes a no-exception reply.
- * Code 8 is the one case that passes its data on, by posting a task to the handler of
- * SignInCallbacksImpl, which this object is cast to.
+ * Codes 3, 4, 6, 7 and 9 hand their decoded arguments to protected hook methods that do nothing
+ * by default and run on the Binder thread that received the call. Code 8 passes its data on by
+ * posting a task to the handler of SignInCallbacksImpl, which this object is cast to.
  */
 package signin;
 
@@ -49,22 +50,28 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelCodec.readTypedObject(in, ConnectionResult.CREATOR);
                 zaa zaaData = (zaa) ParcelCodec.readTypedObject(in, zaa.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                // The hook runs only after the whole parcel has been checked, so it never sees a
+                // partly read call.
+                onConnectionResultReceived(connectionResult, zaaData);
                 break;
 
             case 4:
                 Status status = (Status) ParcelCodec.readTypedObject(in, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onStatusReceived(4, status);
                 break;
 
             case 6:
                 Status status1 = (Status) ParcelCodec.readTypedObject(in, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onStatusReceived(6, status1);
                 break;
 
             case 7:
                 Status status2 = (Status) ParcelCodec.readTypedObject(in, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readTypedObject(in, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onAccountReceived(status2, account);
                 break;
 
             case 8:
@@ -81,6 +88,7 @@
             case 9:
                 zag zagData = (zag) ParcelCodec.readTypedObject(in, zag.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onZagReceived(zagData);
                 break;
 
             default:
@@ -104,4 +112,34 @@
         // above the user range on to Binder.onTransact.
         return dispatchTransact(code, in, out, flags);
     }
+
+    /**
+     * Receives the arguments of transaction code 3. Either argument may be null when the caller
+     * wrote a null marker. Runs on the Binder thread that received the call, so an override must
+     * not block and should post work elsewhere if it needs a particular thread. Does nothing by
+     * default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa data) {
+    }
+
+    /**
+     * Receives the status of transaction code 4 or 6, with the code that carried it. The status
+     * may be null. Runs on the Binder thread that received the call. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of transaction code 7. Either argument may be null. Runs on the
+     * Binder thread that received the call. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of transaction code 9, which may be null. Runs on the Binder thread
+     * that received the call. Does nothing by default.
+     */
+    protected void onZagReceived(zag data) {
+    }
 }
